Deleting uploaded videos works for one list item at a time. A screen that lets a user select several videos would have to call the delete once per item, and every item would then raise its own toast. We want to delete a whole selection in one call and end with a single toast saying how it went, including how many failed if any did. Being offline should give one network message and send nothing. An empty selection does nothing. Items passed on as an event instead of being deleted should count as neither success nor failure. Deleting a single video must behave as it does now.

The only entry point for deleting an uploaded video is deleteUploadedVideo, which takes one VideoMineItemInfo. It checks the network, looks at mVideoData, and then either sends a request through VideoHttpHelper.deleteVideo or posts a LabelInfo event. Three of the ways this can end badly before a request goes out show a toast: offline, missing clips on a 104 video, and a null mVideoData. The header comment says that the delete callback shows a toast as well.

That is fine for one item, but it does not scale to a selection. Suppose a caller loops over three items, two with status 200 and one with status 104 whose clips is null. Today the loop gives the clips error toast at once, followed by a separate toast for each of the two requests when it is answered. The user sees three messages and has to add them up. Offline, the same loop shows hyzs_network_error three times.

The missing piece is something that knows how many items belong together. I add a small private class, DeleteBatch, which starts with the number of items as pending and keeps counts of deleted and failed. Each item reports once, and the report that brings pending to 0 shows the toast. With the three items above, the null clips case reports a failure first and leaves pending at 2. The two answers then bring it to 0, and the user reads "已删除2个视频，1个删除失败". If all three succeed, the text is the plain "删除视频成功".

I consider writing a separate routine for the selection, with its own reading of the status code. That would copy the rule that status 104 needs clips, that a clipId of 0 goes to the server, and that any other clipId becomes a LabelInfo event. Two copies of that rule would drift apart sooner or later. Instead the existing body becomes a private deleteItem with a nullable batch argument, and both public functions go through it. A null batch means that the caller is deleting a single video.

For that single case nothing may change. deleteUploadedVideo keeps its name and its three parameters, and BaseVideoMineContainer, which calls it with its adapter, an info and 2, compiles as before. With a null batch, showDeleteError shows the same string resource that is shown now, and the elvis expressions fall through to DeleteVideoCallback and DeleteVideoCallbackAlt exactly where they are used today. position is not handed on, because deleteItem has no need for it.

The batch needs a different callback, since the existing ones toast on each answer. DeleteBatch.callbackFor builds one that posts VideoDeletedEvent with the returned vid and removes the item from the adapter, so the list shrinks as the answers arrive instead of only at the end. It shows no toast of its own. On failure it logs the code and the message under the deleteUploadedVideos tag. A server message about one video has no sensible place in a summary of many, but dropping it silently would make a failed batch hard to investigate.

The LabelInfo branch needs a decision of its own. When a 104 video has a clipId of 7, the code posts LabelInfo("7") and deletes nothing itself, so no answer will come back to this code. Counting it as deleted would claim something we do not know, and leaving it out of the bookkeeping would keep pending above 0 for ever. So it calls finishOne without touching either count. A batch made up only of such items ends without a toast, which matches the single path, where this branch is silent too.

The network check happens in two places for a batch, and that is deliberate. deleteUploadedVideos checks once before it starts, so an offline user gets hyzs_network_error a single time and no request is attempted. The check inside deleteItem stays, because the single path depends on it. If the connection drops while the selection is being processed, the remaining items go through showDeleteError and are counted as failed, without a network toast each.

The other early exits follow the same pattern. A null mVideoData and a 104 video with null clips both count as failures in a batch. An exception is still caught and logged, and the catch block now also reports a failure. Without that, one throwing item would leave pending stuck and the summary would never appear. The loop also continues with the next item, since the exception does not leave deleteItem.

There is a small trap in the list itself. A caller may well pass a list that the adapter also holds, and removeItem would then change it. If an answer came back synchronously, iterating over that same list would break. I therefore copy the items with toList first, and take both the size and the iteration from the copy. An empty list returns before anything else, because a batch of 0 items would have nobody to report and needs no message.

Two limits remain. The counters are plain Int fields, which is safe as long as the answers arrive on one thread. That is probably the main thread, because the callback touches the adapter directly, but it is worth checking in VideoHttpHelper. The summary also depends on every request being answered by success or failure. If one is never answered, no toast appears, although the other items are still removed from the list.

A test should fix the counting with a stubbed VideoHttpHelper. Two successes and one failure must produce exactly one toast, and only after the third answer, whatever the order. A clipId of 7 beside one successful delete must give the plain success text. A selection of only handed-off items must give no toast, and an offline selection one network toast and no request. A single delete with null clips should still show ve_video_clips_error, which guards the shared path.

@@ -3,8 +3,9 @@
  * status code whether a video can be cropped or played, and copying a video's fields into an edit
  * form. Deletions go to VideoHttpHelper.deleteVideo with a callback that shows a toast, posts a
  * VideoDeletedEvent and removes the item from the adapter, or they are handed off as a LabelInfo
- * event. onItemClick and onItemClickWithUpload both funnel into dispatchItemClick, passing null
- * for the parameters they lack.
+ * event. deleteUploadedVideos does this for a whole selection and shows one summary toast instead
+ * of one per item. onItemClick and onItemClickWithUpload both funnel into dispatchItemClick,
+ * passing null for the parameters they lack.
  */
 package com.duowan.live.anchor.uploadvideo.helper
 
@@ -73,6 +74,48 @@
         }
     }
 
+    /**
+     * Counts the outcomes of one deleteUploadedVideos call. Each item reports once, and the last
+     * report shows the summary toast. Nothing is shown if no item was deleted or failed.
+     */
+    private class DeleteBatch(private var pending: Int) {
+        private var deleted = 0
+        private var failed = 0
+
+        fun callbackFor(adapter: VideoMineAdapter?, info: VideoMineItemInfo): VideoHttpHelper.IDelVideoCallBack {
+            return object : VideoHttpHelper.IDelVideoCallBack {
+                override fun onDeleteSuccess(data: VideoData?) {
+                    ArkUtils.send(VideoDeletedEvent(data?.vid))
+                    adapter?.removeItem(info)
+                    deleted++
+                    finishOne()
+                }
+
+                override fun onDeleteFailure(data: VideoData?, code: Int, message: String?) {
+                    L.error("deleteUploadedVideos", "delete failed, code:$code,message:$message")
+                    onFailed()
+                }
+            }
+        }
+
+        fun onFailed() {
+            failed++
+            finishOne()
+        }
+
+        fun finishOne() {
+            pending--
+            if (pending != 0) {
+                return
+            }
+            if (failed > 0) {
+                ArkToast.show("已删除${deleted}个视频，${failed}个删除失败")
+            } else if (deleted > 0) {
+                ArkToast.show("删除视频成功")
+            }
+        }
+    }
+
     fun openVideoSelector(activity: Activity) {
         PictureSelectorLauncher.openFileChooser(activity, false, true, false, 0)
     }
@@ -84,9 +127,39 @@
      * caught and only logged, so callers never see a failure.
      */
     fun deleteUploadedVideo(adapter: VideoMineAdapter?, data: VideoMineItemInfo, position: Int) {
+        deleteItem(adapter, data, null)
+    }
+
+    /**
+     * Deletes every item by the rules of deleteUploadedVideo, but shows one toast for all of them
+     * once the last request is answered. Items posted as LabelInfo events are not counted.
+     */
+    fun deleteUploadedVideos(adapter: VideoMineAdapter?, items: List<VideoMineItemInfo>) {
+        // removeItem may change the caller's list, so work on a copy
+        val selected = items.toList()
+        if (selected.isEmpty()) {
+            return
+        }
+        if (!NetworkUtil2.isNetworkAvailable(ArkValue.gContext)) {
+            ArkToast.show(R.string.hyzs_network_error)
+            return
+        }
+        val batch = DeleteBatch(selected.size)
+        selected.forEach { deleteItem(adapter, it, batch) }
+    }
+
+    private fun showDeleteError(resId: Int, batch: DeleteBatch?) {
+        if (batch != null) {
+            batch.onFailed()
+        } else {
+            ArkToast.show(resId)
+        }
+    }
+
+    private fun deleteItem(adapter: VideoMineAdapter?, data: VideoMineItemInfo, batch: DeleteBatch?) {
         try {
             if (!NetworkUtil2.isNetworkAvailable(ArkValue.gContext)) {
-                ArkToast.show(R.string.hyzs_network_error)
+                showDeleteError(R.string.hyzs_network_error, batch)
                 return
             }
             val videoData = data.mVideoData
@@ -94,22 +167,24 @@
                 if (videoData.videoStatusCode == 104) {
                     if (videoData.clips == null) {
                         L.error("deleteUploadedVideo", "data.clips is null...")
-                        ArkToast.show(R.string.ve_video_clips_error)
+                        showDeleteError(R.string.ve_video_clips_error, batch)
                         return
                     }
                     if (videoData.clips.clipId == 0L) {
-                        VideoHttpHelper.deleteVideo(videoData, DeleteVideoCallback(adapter, data))
+                        VideoHttpHelper.deleteVideo(videoData, batch?.callbackFor(adapter, data) ?: DeleteVideoCallback(adapter, data))
                     } else {
                         ArkUtils.send(LabelInfo(videoData.clips.clipId.toString()))
+                        batch?.finishOne()
                     }
                 } else {
-                    VideoHttpHelper.deleteVideo(videoData, DeleteVideoCallbackAlt(adapter, data))
+                    VideoHttpHelper.deleteVideo(videoData, batch?.callbackFor(adapter, data) ?: DeleteVideoCallbackAlt(adapter, data))
                 }
             } else {
-                ArkToast.show(R.string.hyzs_network_error)
+                showDeleteError(R.string.hyzs_network_error, batch)
             }
         } catch (e: Exception) {
             L.error(e.message)
+            batch?.onFailed()
         }
     }
 
